The UAF client always runs the processor and the caller's callback inside sendRequest, on whatever thread calls it. The processor may do slow work, and a caller on the UI thread is blocked until the reply has been parsed and delivered. Callers should be able to choose, when they build the client, to have requests processed off the calling thread, with the reply still arriving through the callback. Existing callers, including those that build the client with only a context, must keep today's same-call behaviour, and toFidoStatus must not change.

Today sendRequest does everything in one go on the calling thread. It casts the request to an Intent, loads the processor class by name, creates an instance, calls processIntent with the stored context, hands the result to UafResponseParser.parseResponse, and calls responseCallback.onResponse. Only after all of that does it return 0. The return value carries nothing; the reply reaches the caller only through the callback. The header comment even says so: the request is sent "in the same call".

That design is awkward for an Android client. sendRequest is most likely called from UI code, and the processor is an authentication framework that may do real work before it answers. Nothing in the class lets a caller move that work elsewhere, except by wrapping every call in a thread of its own. Since the contract already delivers results only through the callback, the class is a natural place to offer an asynchronous mode. A caller who uses the callback properly loses nothing when the callback fires later.

I make the mode a constructor choice rather than a per-call argument. sendRequest implements ICommunicationClient, and its signature cannot change without touching the interface and every other client. A second constructor, UafCommunicationClient(Context, boolean asynchronous), stores the choice in a final field. The existing one-argument constructor delegates to it with false, so every current caller keeps the same-call behaviour exactly. I also add isAsynchronous() so code that receives a built client can tell which mode it is in.

To avoid duplicating the processing logic, I turn the existing body of sendRequest into a private processRequest(Object, ICommunicationClientResponse) that returns void. Only its header and the trailing return 0 change. The reflective lookup, the nested try around it, the parse and the callback call, and all three log messages stay exactly as they are, in the same order. The new sendRequest either calls processRequest directly, or starts a Thread named "UafRequestWorker" whose Runnable calls it. In both cases it then returns 0, and the comment about returning 0 moves with that return. The parameters become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda, to stay safe on older Android language levels and to match the plain style of the file.

I considered an executor or a handler that posts the callback back to the main looper. An executor would need shutdown handling that the class has no lifecycle for. Posting back to the main thread would bring in android.os.Handler and decide, for the caller, where the callback runs. A plain worker thread per request is the smallest thing that meets the need. The header comment and the constructor javadoc state the thread consequence plainly: in asynchronous mode the callback runs on the worker thread, and the caller must switch threads itself before touching UI.

Error handling carries over unchanged. processRequest still catches Exception around the whole body, so a failed cast, a failing parser or a throwing callback is logged as "Failed to process Uaf response" on the worker thread, not thrown out of run(). A reflective failure is still logged as "Failed to receive Uaf response from service". The null Intent still goes to the parser and the callback, just as before. What changes in asynchronous mode is timing. A bad request, for example a String instead of an Intent, now makes sendRequest return 0 before the cast fails on the worker. As today, the callback is never called for it. I keep the existing comment about the cast in place, because it is still true.

Take a client built with new UafCommunicationClient(ctx) and a valid Intent. Under the current lines and the new ones alike, the processor runs on the caller's thread, onResponse is called before sendRequest returns, and the return value is 0. Now build the client with new UafCommunicationClient(ctx, true) and send the same Intent. sendRequest returns 0 immediately. Later, on the thread "UafRequestWorker", processIntent is called with ctx and the parsed reply goes to onResponse. If the processor class is missing, the worker logs the reflective failure and passes the parse of a null Intent to the callback, just as the synchronous path does.

The context field is only read after construction, and the new boolean is final, so sharing the instance across worker threads brings no new visibility problem from this class. Two concurrent asynchronous requests each create their own processor instance through newInstance(), as sequential calls already do. Whether the UAF processor tolerates concurrent processIntent calls probably depends on that framework. This should still be checked before callers fire overlapping requests, and I say nothing about it in code.

toFidoStatus is untouched. The static mapping helper that delegates to it keeps compiling and returning the same FidoStatus values, for example CANCELED for 3 and PROTOCOL_ERROR for an unlisted code such as 2.

A test should pin down three things. First, the one-argument constructor reports isAsynchronous() as false, and the callback has already fired when sendRequest returns. Second, with asynchronous set, sendRequest returns 0 and the callback fires later on a thread other than the caller's. A latch in the callback and a recorded thread name such as "UafRequestWorker" would show this. Third, a non-Intent request in asynchronous mode never reaches the callback and does not throw out of sendRequest.

@@ -1,10 +1,13 @@
 /*
- * Sends a request Intent, in the same call, to a UAF processor found by reflection, and passes the
+ * Sends a request Intent, by default in the same call and optionally on a worker thread, to a UAF
+ * processor found by reflection, and passes the
  * parsed reply to the caller's callback. The processor class is loaded by name, built with its
  * no-argument constructor, and its processIntent(Intent, Context) is called with the stored
  * context. If that reflective call fails, the error is logged and the reply Intent stays null, but
  * it is still handed to UafResponseParser and the callback. toFidoStatus separately maps UAF error
- * codes to FidoStatus values.
+ * codes to FidoStatus values. When the client is built as asynchronous, sendRequest returns at once
+ * and the processor call, the parsing and the callback all run on a new worker thread per request,
+ * so the callback is then not invoked on the caller's thread.
  */
 package com.ixdario.appsdk.commlib;
 
@@ -22,13 +25,34 @@
     private static final String TAG = "f";
 
     private Context context;
+    private final boolean asynchronous;
 
     /**
-     * The context is kept and passed to every processIntent call.
+     * The context is kept and passed to every processIntent call. Requests are processed in the
+     * calling thread, before sendRequest returns.
      */
     public UafCommunicationClient(Context ctx)
     {
+        this(ctx, false);
+    }
+
+    /**
+     * Same as above, but with asynchronous set, each request is processed on a new worker thread
+     * and the callback is invoked there, so a caller on the main thread is not blocked while the
+     * processor works. Callers must move to their own thread before touching UI in the callback.
+     */
+    public UafCommunicationClient(Context ctx, boolean asynchronous)
+    {
         this.context = ctx;
+        this.asynchronous = asynchronous;
+    }
+
+    /**
+     * Whether requests are processed on a worker thread instead of the calling thread.
+     */
+    public boolean isAsynchronous()
+    {
+        return asynchronous;
     }
 
     /**
@@ -80,7 +104,27 @@
     }
 
     @Override
-    public long sendRequest(String host, Object jsonRequestMessage, ICommunicationClientResponse responseCallback) {
+    public long sendRequest(String host, final Object jsonRequestMessage, final ICommunicationClientResponse responseCallback) {
+        if (asynchronous) {
+            // The caller gets control back before the reply exists; the worker delivers it.
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    processRequest(jsonRequestMessage, responseCallback);
+                }
+            }, "UafRequestWorker");
+            worker.start();
+        } else {
+            processRequest(jsonRequestMessage, responseCallback);
+        }
+        // Returns 0 whatever the outcome; the reply reaches the caller only through the callback.
+        return 0;
+    }
+
+    /**
+     * Does the work of sendRequest on whichever thread calls it.
+     */
+    private void processRequest(Object jsonRequestMessage, ICommunicationClientResponse responseCallback) {
         try {
             // The request must be an Intent; otherwise the cast throws, the outer handler logs it,
             // and the callback is never called.
@@ -105,7 +149,5 @@
         } catch (Exception ex) {
             Logger.e(TAG, "Failed to process Uaf response" + ex);
         }
-        // Returns 0 whatever the outcome; the reply reaches the caller only through the callback.
-        return 0;
     }
 }
